The invitation screen writes out its full and short SMS texts as two separate, nearly identical blocks of appends, so every shared line (topic, host, download link, contact lines) exists twice. Any wording fix made in one block and forgotten in the other makes the two versions drift apart. The toggle handler and the send button also each pick between the two texts on their own. Compose the message from one place, so the short version is the full one minus the meeting-id instructions and forwarding note. Keep both texts exactly as they read today.

Today `onCreate` builds two `StringBuilder` fields one after the other. `smsStringBuilder` gets the greeting, topic, host, a "参会方式" header, the app-user line with the meeting id and forwarding note, the non-user download line, and the two consultation lines. `shortSmsStringBuilder` then repeats almost all of that, append by append. A comment above the second block says it is the same text but without the meeting id, the instructions for adding the meeting and the forwarding note. That comment is the only thing tying the two blocks together.

That is the awkwardness. Eight of the nine statements in the short block are copied character for character from the full block. A wording change to the host line or the phone number has to be made twice, and nothing enforces it. A change made in only one block leaves users who can invite and users who cannot with differently worded messages for the same meeting. The difference between the versions is small and precise: one sentence tail, one line, and one newline. It should be written down once as a condition rather than implied by two parallel lists.

The text is also consumed in two places. `onCheckedChanged` branches on `isChecked`, sets `isOpen` to a literal and calls `toString()` on one builder or the other. `sendSms` branches again on its `isChecked` parameter and calls `toString()` on the same builders for the `sms_body` extra. The comment in the handler says the goal is that what is sent is what is shown. Today that holds only because two separate if/else pairs happen to agree on which builder goes with `true`.

My plan is a single private method that takes the chat room and a boolean for the full version and returns the finished string. It opens a local `StringBuilder`, appends the shared lines once, and puts only the meeting-id sentence tail, the "添加本会议…" sentence and the forwarding note under `if (full)`. The two fields become plain `String`s holding the two results, so nothing mutable lingers after `onCreate`. A small selector method returns the full or short string for a given boolean. Both `onCheckedChanged` and `sendSms` call it, so the pairing of `true` with the full text is written in exactly one place.

I considered keeping the fields as builders and deriving the short text by deleting substrings from the full one. That would tie correctness to exact string matching of the inserted sentences, which is more fragile than the duplication it replaces. I also considered a list of line objects tagged full-only or shared. With only one optional stretch, that structure is heavier than a single `if`. The boolean parameter matches how the rest of the class already thinks: `isOpen` and the toggle are booleans that mean "full text".

The subtle part is the app-user line, because its newline placement differs between the versions. In the full version, "1) 联盒用户：点击联盒APP“视频会议”栏目中对应的会议室即可进入。" runs straight on into "如果未找到本主题会议…输入会议编号：" with no break. The chat room id follows, then "，添加本会议得到“视频会议”栏目中，点击即可进入。" and a newline, then the forwarding note and its newline. In the short version the same opening sentence is followed directly by a newline. So the shared method appends the opening sentence without a newline. The `full` branch continues with the id sentence, the adding sentence with its newline and the note with its newline, and the `else` branch appends just the newline. That reproduces both current outputs exactly.

Take a chat room with topic "Q3 review", username "host01", chatroom id 1024 and joinusercaninvite "1". Today the toggle ends checked and the view shows `smsStringBuilder`. Its fifth line reads "1) 联盒用户：点击联盒APP“视频会议”栏目中对应的会议室即可进入。如果未找到本主题会议，可在“加入”栏目页面中点击右上角“加入”并输入会议编号：1024，添加本会议得到“视频会议”栏目中，点击即可进入。", then the forwarding note, then the non-user line. Under the new method with `full` true, the appends come out in the same order with the same separators, so the string is identical.

The same room with joinusercaninvite "0" ends up unchecked. Today it shows `shortSmsStringBuilder`, whose fifth line is "1) 联盒用户：点击联盒APP“视频会议”栏目中对应的会议室即可进入。" followed by a newline and then "2) 非联盒用户：…". Under the new method with `full` false, the opening sentence plus the `else` newline gives the same line, and the id 1024 never appears, as now.

The toggle sequence in `onCreate` stays as it is: register the listener, check, disable, then set from the flag. That sequence relies on the listener firing only on a real state change. The text fields must therefore be filled before the listener is registered, and they are, because both strings are computed at the spot where the builders used to be, before `findViewById` for the text view. Calling `setChecked(true)` after the listener is attached reaches the handler, as can the later call, with both strings ready.

In `onCheckedChanged`, assigning `isOpen=isChecked` is equivalent to the two literal assignments in the branches, and the text view receives the selector's result. In `sendSms`, the empty-contacts toast and the `ACTION_SENDTO` intent built from `Uri.parse(contacts)` are untouched. Only the `sms_body` extra now comes from the selector instead of a branch, and the comment explaining `sms_body` stays next to the `putExtra` call. The click listener still passes `isOpen` and `contacts`, so the method keeps its parameters.

Nothing outside the class sees the renamed fields; they are private. `TalkInfoActivity` starts this activity with an intent, and the Robolectric test builds it from the next started activity and calls `setup()`. Neither touches the builders, and both get the same screen. The null-`chatroomsBean` path still finishes before any of this runs, so the new method never receives a null chat room. Values like a null topic still append the same way they do now, since `StringBuilder.append` behaves identically on the local builder.

A test should pin the exact strings rather than just their presence. With joinusercaninvite "1", the text view and the `sms_body` extra of the started intent should both contain the chatroom id and the "（您还可以将此短信转发给更多好友，邀请其加入）" line. With any other value, neither should contain them, but both should still contain the topic, the host and the "2)电话咨询" line. A direct check that the short text equals the full text with the optional stretch removed would guard against future drift, which is the point of the rewrite.

The class-level comment still describes the behaviour correctly: two versions, the full one with the id and the forwarding note. The field javadocs saying which text is chosen for which toggle state stay true for the `String` fields. The removed comment about the short block's differences moves into the javadoc of the new building method, where it now sits beside the one `if` that implements it.

@@ -29,11 +29,11 @@
     /**
      * Full invitation text, chosen when the toggle is checked.
      */
-    private StringBuilder smsStringBuilder;
+    private String fullSmsContent;
     /**
      * Short invitation text, chosen when the toggle is unchecked.
      */
-    private StringBuilder shortSmsStringBuilder;
+    private String shortSmsContent;
     private ChatroomsBean chatroomsBean;
     private TextView smsContentTextView;
     private String contacts;
@@ -67,30 +67,8 @@
         }else {
 
             //短信内容
-            smsStringBuilder = new StringBuilder("邀请您参加下述会议：\n");
-            smsStringBuilder.append("● 会议主题：").append(chatroomsBean.getTopic()).append("\n");
-            smsStringBuilder.append("● 主持人：").append(chatroomsBean.getUsername()).append("\n");
-            smsStringBuilder.append("● 参会方式：").append("\n");
-            smsStringBuilder.append("1) 联盒用户：点击联盒APP“视频会议”栏目中对应的会议室即可进入。如果未找到本主题会议，可在“加入”栏目页面中点击右上角“加入”并输入会议编号：").append(chatroomsBean.getChatroom_id());
-            smsStringBuilder.append("，添加本会议得到“视频会议”栏目中，点击即可进入。").append("\n");
-            smsStringBuilder.append("（您还可以将此短信转发给更多好友，邀请其加入）").append("\n");
-            smsStringBuilder.append("2) 非联盒用户：请先点击链接http://a.app.qq.com/o/simple.jsp?pkgname=com.welrovio.deeptalk，下载安装联盒APP，注册成为联盒用户。").append("\n");
-            smsStringBuilder.append("● 咨询方式：").append("\n");
-
-            smsStringBuilder.append("1)微信咨询：进入公众号“联盒会议”，直接通过文字或语音进行咨询。").append("\n");
-            smsStringBuilder.append("2)电话咨询：400-0000-000");
-
-            // Same as the full text but without the meeting id, the instructions for adding the
-            // meeting, and the forwarding note.
-            shortSmsStringBuilder=new StringBuilder("邀请您参加下述会议：\n");
-            shortSmsStringBuilder.append("● 会议主题：").append(chatroomsBean.getTopic()).append("\n");
-            shortSmsStringBuilder.append("● 主持人：").append(chatroomsBean.getUsername()).append("\n");
-            shortSmsStringBuilder.append("● 参会方式：").append("\n");
-            shortSmsStringBuilder.append("1) 联盒用户：点击联盒APP“视频会议”栏目中对应的会议室即可进入。").append("\n");
-            shortSmsStringBuilder.append("2) 非联盒用户：请先点击链接http://a.app.qq.com/o/simple.jsp?pkgname=com.welrovio.deeptalk，下载安装联盒APP，注册成为联盒用户。").append("\n");
-            shortSmsStringBuilder.append("● 咨询方式：").append("\n");
-            shortSmsStringBuilder.append("1)微信咨询：进入公众号“联盒会议”，直接通过文字或语音进行咨询。").append("\n");
-            shortSmsStringBuilder.append("2)电话咨询：400-0000-000");
+            fullSmsContent = buildSmsContent(chatroomsBean, true);
+            shortSmsContent = buildSmsContent(chatroomsBean, false);
 
             smsContentTextView=(TextView) findViewById(R.id.tv_sms_content);
             findViewById(R.id.btn_sms_send).setOnClickListener(new View.OnClickListener() {
@@ -116,14 +94,40 @@
 
         // Keeps isOpen and the visible text matched to the toggle so that what is sent is what is
         // shown.
-        if (isChecked){
-            isOpen=true;
-            smsContentTextView.setText(smsStringBuilder.toString());
-        }else {
-            isOpen=false;
-            smsContentTextView.setText(shortSmsStringBuilder.toString());
+        isOpen=isChecked;
+        smsContentTextView.setText(smsContentFor(isChecked));
+
+    }
+
+    /**
+     * Builds the invitation text. Both versions share every line; only the full one carries the
+     * meeting id with the instructions for adding the meeting, and the forwarding note.
+     */
+    private String buildSmsContent(ChatroomsBean chatroom, boolean full) {
+        StringBuilder smsStringBuilder = new StringBuilder("邀请您参加下述会议：\n");
+        smsStringBuilder.append("● 会议主题：").append(chatroom.getTopic()).append("\n");
+        smsStringBuilder.append("● 主持人：").append(chatroom.getUsername()).append("\n");
+        smsStringBuilder.append("● 参会方式：").append("\n");
+        smsStringBuilder.append("1) 联盒用户：点击联盒APP“视频会议”栏目中对应的会议室即可进入。");
+        if (full) {
+            smsStringBuilder.append("如果未找到本主题会议，可在“加入”栏目页面中点击右上角“加入”并输入会议编号：").append(chatroom.getChatroom_id());
+            smsStringBuilder.append("，添加本会议得到“视频会议”栏目中，点击即可进入。").append("\n");
+            smsStringBuilder.append("（您还可以将此短信转发给更多好友，邀请其加入）").append("\n");
+        } else {
+            smsStringBuilder.append("\n");
         }
+        smsStringBuilder.append("2) 非联盒用户：请先点击链接http://a.app.qq.com/o/simple.jsp?pkgname=com.welrovio.deeptalk，下载安装联盒APP，注册成为联盒用户。").append("\n");
+        smsStringBuilder.append("● 咨询方式：").append("\n");
+        smsStringBuilder.append("1)微信咨询：进入公众号“联盒会议”，直接通过文字或语音进行咨询。").append("\n");
+        smsStringBuilder.append("2)电话咨询：400-0000-000");
+        return smsStringBuilder.toString();
+    }
 
+    /**
+     * The one place that pairs the toggle state with a text, used for both display and sending.
+     */
+    private String smsContentFor(boolean isChecked) {
+        return isChecked ? fullSmsContent : shortSmsContent;
     }
 
     /**
@@ -136,13 +140,8 @@
             // contacts is parsed as the whole target URI for ACTION_SENDTO, so it must already
             // carry the scheme and recipients.
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(contacts));
-            if (isChecked){
-                // "sms_body" is the extra that SMS apps read to prefill the message text.
-                smsIntent.putExtra("sms_body", smsStringBuilder.toString());
-            }else {
-                smsIntent.putExtra("sms_body", shortSmsStringBuilder.toString()
-                );
-            }
+            // "sms_body" is the extra that SMS apps read to prefill the message text.
+            smsIntent.putExtra("sms_body", smsContentFor(isChecked));
 
             startActivity(smsIntent);
         }
